The notice detail screen treats its web page as a one-shot load. Links open inside the page, but pressing back leaves the screen instead of returning to the notice. Rotating the device reloads the notice from scratch and drops whatever page the reader had reached. The page keeps running while the screen is in the background and is never released when the screen closes. A failed load shows only a blank area with no explanation. The page should behave like a proper in-app page throughout the screen's lifecycle.

Today `onCreate` finds the `WebView` as a local variable, enables JavaScript, installs a plain `WebViewClient` and a `WebChromeClient` that drives `pg`, and calls `loadUrl(notice.url)` when the url is non-empty. The existing comment says the `WebViewClient` is there to keep link navigation inside this `WebView`. So the screen already builds up a history of pages, but nothing else in the activity knows about it. Once `onCreate` returns, the only reference to the `WebView` is the anonymous chrome client's `view` parameter and the layout itself.

The gaps all follow from that local variable. Back is not overridden, so the activity's default `onBackPressed` finishes the screen regardless of the page history. Take a reader who opens a notice and taps a link inside it. The `WebView` now has two entries. Today one back press closes the detail screen and drops them into the notice list, which `NoticeManagerActivity` reloads on return. I want that first press to step back to the notice and the second press to leave.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, so after a rotation the new instance calls `loadUrl(notice.url)` again. A reader who followed a link is thrown back to the top of the notice. `WebView` has `saveState`/`restoreState` for exactly this. `restoreState` returns null when it has nothing usable, which gives a clean fallback to the plain load.

Third, the `WebView` is never paused, resumed or destroyed. JavaScript and media in a notice page keep running while the screen is in the background. When the activity finishes, the view is left for the framework to tear down along with the hierarchy. The usual practice is to forward `onPause`/`onResume` and to detach, stop and `destroy()` the `WebView` when the activity goes away.

Fourth, a load failure gives no feedback. The progress bar is already handled: it hides at 100, and an errored main frame still finishes. What's missing is any message, so the reader sees an empty area under the date and cannot tell a blank notice from a network failure. A toast through the existing `toast` helper matches how `showError` already reports presenter failures. The deprecated `onReceivedError(WebView, int, String, String)` is the overload that works on every API level the app can target without a new dependency, and it is called for main-frame failures. I add the text "公告加载失败" next to the existing "删除成功".

All of this needs the `WebView` outside `onCreate`, so it becomes a field next to `pg`, and the local declaration turns into an assignment. I could have kept it local and looked it up again with `findViewById` in each lifecycle method. A field is simpler, and it lets `onDestroy` null it out so that late calls become no-ops. The field is assigned before the early return for a missing notice. In that case every lifecycle method still works on an empty, unconfigured `WebView`. `canGoBack()` is false, so back behaves exactly as today.

The load branch is reshaped so the empty-url case comes first and keeps its comment and its `pg.setVisibility(View.GONE)` unchanged. Otherwise, if `savedInstanceState` is null, the notice url is loaded as before. If a saved state exists, `restoreState` is tried, and only a null result falls back to `loadUrl(notice.url)`. The bar is left visible after a successful restore, which is fine. Restoring loads the current history item, so `onProgressChanged` fires and hides the bar at 100 just as on a first load. When the url is empty nothing was ever loaded, so there is nothing to restore and skipping the restore is correct.

`onSaveInstanceState` calls `super` first and then `webview.saveState(outState)` behind a null check. The `WebView` keys sit alongside whatever `BaseActivity` stores, which I expect not to collide, though that is probably worth a glance at `BaseActivity`. The saved state is only process-local instance state. No server protocol or stored format is involved.

For `onDestroy`, the teardown goes before `super.onDestroy()`. The view is removed from its parent `ViewGroup` (hence the new `android.view.ViewGroup` import), then `stopLoading()`, `destroy()`, and the field is set to null. The existing presenter cleanup after `super` stays exactly where it is. Detaching first avoids the hierarchy holding a destroyed `WebView` during the rest of teardown. Nulling the field makes the guarded `onPause`, `onSaveInstanceState` and `onBackPressed` safe if anything arrives late.

`onBackPressed` checks `webview != null && webview.canGoBack()`, calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps whatever `BaseActivity` does today. The title bar's left action is not touched. Its handler lives outside this file, and I would rather not guess its signature. So the hardware back key steps through pages, while the title bar's back still leaves directly, as it does now. The delete flow, `deleteReleasingNoticeSuccess` and `showError` are untouched. The file-level comment says `onCreate` loads the url, which is no longer the whole story after recreation, so I amend that sentence.

Callers see no signature change. `NoticeManagerActivity` still starts the screen with its bundle. The test that obtains the activity through `next(...)` still gets a `ReleasingNoticeDetailActivity`, whose setup probably never follows a link. A test should pin down several things. With a fresh notice and no history, back finishes the activity. After `onSaveInstanceState` and recreation with that bundle, the url is not loaded a second time. A notice with an empty url leaves `pg` gone. Destroying the activity leaves the `WebView` detached from its parent. Under a Robolectric shadow, `canGoBack` can probably be driven to check that back navigates instead of finishing.

One more edge case is ordering on a configuration change. The system calls `onPause`, then `onSaveInstanceState`, then `onDestroy`, so the state is saved from a paused but still intact `WebView`, before it is destroyed. `saveState` does not need the view to be resumed.

@@ -1,6 +1,8 @@
 /*
  * Displays one notice. onCreate reads it from the extras, sets the title and date, and loads its
- * url into a WebView whose progress drives the ProgressBar. The right title click sets up a
+ * url (or, when recreated, restores the pages the reader had opened) into a WebView whose
+ * progress drives the ProgressBar. Back steps through those pages before leaving, and the WebView
+ * follows the screen's pause, resume and destroy. The right title click sets up a
  * confirm dialog whose confirm asks the presenter to delete by notice id, and
  * deleteReleasingNoticeSuccess closes the screen. When no notice arrives, onCreate stops early and
  * the right click returns at once.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,11 @@
      */
     private ReleasingNotice notice;
     private ProgressBar pg;
+    /**
+     * Assigned before the notice check, so it exists even when no notice arrives; null after
+     * onDestroy.
+     */
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         setContentView(R.layout.activity_releasing_notice_detail);
         Titlebar titleBar = (Titlebar) findViewById(R.id.title_bar);
         TextView tvTime = (TextView) findViewById(R.id.tv_time);
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         pg = (ProgressBar) findViewById(R.id.pg);
         titleBar.setOnTitleBarListener(this);
         presenter = new ReleasingNoticesPresenter(this);
@@ -58,8 +66,14 @@
         tvTime.setText(ParseUtils.formatDate(notice.time, "yyyy-MM-dd"));
         webview.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        webview.setWebViewClient(new WebViewClient());
+        // to a browser, and lets a failed page load be reported to the reader.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                toast("公告加载失败");
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -69,11 +83,48 @@
                 pg.setProgress(newProgress);
             }
         });
-        if (!TextUtils.isEmpty(notice.url)) {
-            webview.loadUrl(notice.url);
-        } else {
+        if (TextUtils.isEmpty(notice.url)) {
             // Without a url nothing loads, so no progress callback would ever hide the bar.
             pg.setVisibility(View.GONE);
+        } else if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // A recreated screen picks up the pages the reader had opened; otherwise, or when that
+            // state cannot be restored, the notice itself is loaded.
+            webview.loadUrl(notice.url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages the reader opened
+        // from the notice before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
         }
     }
 
@@ -113,6 +164,16 @@
 
     @Override
     protected void onDestroy() {
+        if (webview != null) {
+            // Detach before destroying so the view hierarchy no longer holds a destroyed WebView.
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
